The heartbeat loop keeps running while the app is in the background. Every tick wakes the main thread only to skip the request. When the app comes back, the next heartbeat can be almost a full period away, up to five minutes with the default. During that time the server gets no sign that the user is playing again.

A new period set with setPerHeartTime also only applies after the wait that is already pending.

The loop should pause while the app is hidden. On return it should send as soon as a heartbeat is due, and at once if one is overdue. A period change should apply right away, counted from the last heartbeat sent. No extra heartbeats should be sent.

Today the heartbeat loop is one Runnable that reposts itself unconditionally. On every run it sets isRunning, sends a signed ReqHeatBeat only if mIsForeground is true, and then calls postDelayed(this, mPerHeartTime). The foreground listener registered in init only flips mIsForeground. The loop never learns that visibility changed; it just finds out the next time it happens to tick.

That has two effects. First, while the app is hidden, the main-looper handler keeps waking every mPerHeartTime to do nothing. Second, the tick that comes due while the app is in the background is thrown away and reposted a whole period later.

Here is an example with the default 300,000 ms period. A heartbeat is sent at elapsed time 1,000,000. The app goes to the background at 1,060,000 and returns at 1,320,000. The tick at 1,300,000 falls in the background, sends nothing, and reposts for 1,600,000. So the user plays for 280,000 ms with no heartbeat at all, even though one was overdue at the moment of return. If the app returns at 1,120,000 instead, the pending tick at 1,300,000 fires normally, so only the overdue case is broken.

The cause is that the schedule is driven purely by the handler's clock, with no memory of when a heartbeat actually went out. I want the loop to keep that memory: an elapsedRealtime stamp taken whenever a request is sent. Then any rescheduling, whether from a visibility change or a new period, can ask how much of the period is left. The answer is mPerHeartTime minus the time since the last send, floored at 0. I use SystemClock.elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. The heartbeat's own timestamp field keeps using currentTimeMillis divided by 1000, since that is what the server reads.

The other way the code suggests is to keep the loop exactly as it is and just post the runnable immediately from onBecameForeground. That would fix the overdue case, but it causes a new problem. Every quick app switch would fire a heartbeat and advance the sequence, even if the last heartbeat went out a few seconds earlier, and the regular tick would still be pending on top of it. Measuring from the last send avoids both problems: an overdue heartbeat goes out at once, and one that is not yet due keeps its original target time.

The structure I am going for pulls the request building and the response handling out of the runnable into a private sendHeartBeat method, which also records the send time. The throttling of types 1, 3 and 5 through lastEnForceTime, the unthrottled types 2, 4, 6, 7 and 8, and the storing of mLastHeartSeq move over without change. The runnable itself becomes small. If the app is in the background it returns without reposting. Otherwise it sends and reschedules for a full period.

A single scheduleHeartBeat helper removes any pending tick before posting a new one. This matters because resume and setPerHeartTime can run while a tick is already queued. Removing first makes every reschedule idempotent, so two ticks never end up pending at once.

Pausing and resuming hook into the listener that init already registers. onBecameBackground still clears mIsForeground and then removes the pending tick, but it leaves isRunning at 1, so the loop counts as started and startHeartBeat still refuses to start a second one. onBecameForeground sets mIsForeground and, if isRunning is 1, reschedules with the remaining delay. Both listener callbacks come from activity lifecycle events and so probably arrive on the main thread, the same thread the handler runs on. The flag and the handler therefore stay consistent without extra locking.

There is one race worth covering. A tick may already be running, or may be dequeued, just as the app goes to the background. The early return in the runnable handles it: the tick sends nothing and does not repost, and the next foreground transition restarts the schedule.

startHeartBeat changes in the same spirit. In the foreground it schedules with no delay, which matches today's immediate post. If it is called while the app is hidden, it only marks the loop as running and logs. The first foreground transition then resumes it. Because no heartbeat has been sent in that loop yet, the stamp is 0, the remaining delay is 0, and the first heartbeat goes out at once.

quit keeps its guard and its resets of mLastHeartSeq and isRunning. It also clears the send stamp, so the next loop starts fresh rather than inheriting the previous user's timing. Since isRunning becomes 0, a later foreground transition will not resume anything after quit.

setPerHeartTime still stores the value without a range check. If the loop is running and the app is in the foreground, it now also reschedules with the remaining delay under the new period. This is a change callers can notice.

For example, suppose a heartbeat went out at 1,000,000 under the 300,000 ms period, and at 1,050,000 the period is set to 60,000. Today the pending tick still fires at 1,300,000, and only after that do ticks come every 60,000 ms. With the new lines the remaining delay is 60,000 minus 50,000, so the next heartbeat goes out at 1,060,000.

If the period is raised instead, the pending tick moves later rather than firing early. Called before the first tick has run, the stamp is 0, so the immediate post is simply replaced by another immediate post. Called while the app is in the background, it only stores the value, and resume applies it later. setPerHeartTime may be called off the main thread. Handler's removeCallbacks and postDelayed are safe for that, and the fields involved are plain, as the rest of the class already uses them.

Several comments become false and need mending. These are the class header's description of the loop, the notes on mIsForeground, isRunning, the runnable and setPerHeartTime, the comment in init about the listener, and the remark in the failure callback about "the rescheduling below". Nothing else changes: the wire format of ReqHeatBeat, the sequence handling, the reminder throttle and every public signature stay as they are. The server sees the same kind of heartbeats, only sooner after a return to the foreground.

A test with a shadowed main looper and a controllable elapsed clock should pin down several things:
- The runnable is not pending while the app is in the background.
- Returning after the period has passed sends exactly one heartbeat at once.
- Returning early schedules the send for the original target time.
- startHeartBeat in the background sends nothing until the app comes to the foreground.
- setPerHeartTime with a shorter period moves the pending tick to the last send plus the new period.
- quit followed by a foreground transition sends nothing.

@@ -5,13 +5,15 @@
  * from those fields and the call's arguments, signs it and sends it through ASHttpManager. Async
  * variants report through the listener, while sync variants return the response serialized to
  * JSON, or null. Successful query and set responses refresh mLevel and the cached JSON.
- * startHeartBeat posts a self-rescheduling runnable that quit removes.
+ * startHeartBeat posts a self-rescheduling runnable that pauses while the app is in the
+ * background, resumes on its return and is removed by quit.
  */
 package com.talrovio.aassdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrovio.aassdk.callback.ForegroundCallbacks;
@@ -58,7 +60,8 @@
     private Handler mHeartHandler;
     /**
      * Starts true, so heartbeats go out before any lifecycle callback arrives; afterwards the
-     * listener registered in init keeps it current.
+     * listener registered in init keeps it current and pauses or resumes the heartbeat loop with
+     * it.
      */
     private boolean mIsForeground = true;
     /**
@@ -71,92 +74,152 @@
      */
     private long mLastHeartSeq = 0;
     /**
-     * 1 while the heartbeat loop is posted; startHeartBeat checks it so no second loop is started.
+     * 1 while the heartbeat loop is active, including while it is parked in the background;
+     * startHeartBeat checks it so no second loop is started.
      */
     private int isRunning = 0;
     /**
-     * One tick of the heartbeat loop: sends a signed heartbeat while in the foreground, forwards
-     * certain response types to the listener, then reposts itself after mPerHeartTime.
+     * SystemClock.elapsedRealtime() in ms when the current loop last sent a heartbeat, 0 meaning
+     * none yet; resuming and period changes measure the next wait from it, so requests stay
+     * mPerHeartTime apart. quit resets it.
+     */
+    private long mLastHeartSentAt = 0;
+    /**
+     * One tick of the heartbeat loop: sends a signed heartbeat and reposts itself after
+     * mPerHeartTime. In the background it parks without reposting; the foreground listener
+     * registered in init resumes it.
      */
     private Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
             // Set by startHeartBeat before the first run and on each run; quit clears it.
             isRunning = 1;
-            // In the background the request is skipped but the loop keeps rescheduling, so
-            // heartbeats resume on the first tick after the app returns to the foreground.
-            if (mIsForeground) {
-                LogUtils.d("请求了心跳");
-                ReqHeatBeat mReqHeatBeat = new ReqHeatBeat();
-
-                mReqHeatBeat.setApp_id(mAppId);
-                mReqHeatBeat.setUser_id(mUserId);
-                mReqHeatBeat.setLevel(mLevel);
-                mReqHeatBeat.setSdk_id(mSdkId);
-                mReqHeatBeat.setIs_guest(is_guest);
-                mReqHeatBeat.setSeq(String.valueOf(mLastHeartSeq));
-                // Timestamp in whole seconds, e.g. 123,456 ms becomes 123.
-                mReqHeatBeat.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-                mReqHeatBeat.setSign();
-
-                ASHttpManager.getInstance().sendPost(mReqHeatBeat, new HttpBackListener<AsRespDTO<HeatBeatBean>>() {
-                    @Override
-                    public void onResultSuc(AsRespDTO<HeatBeatBean> respDTO) {
-                        LogUtils.v(respDTO.toString());
-                        if (respDTO.code == 200) {
-                            HeatBeatBean respBean = respDTO.data;
-                            String respDTOStr = JsonUtils.toJSONString(respBean);
-                            // Stored before the type switch, so the next heartbeat echoes it even
-                            // when no callback fires.
-                            mLastHeartSeq = respBean.getSeq();
-                            int type = respBean.getType();
-                            // oneDay is 86,400 seconds; e.g. last reminder at 1,000 and now 90,000
-                            // gives gap 89,000 and haveTime 2,600, which is above 0, so a reminder
-                            // fires.
-                            long oneDay = 24 * 60 * 60;
-                            long nowTime = System.currentTimeMillis() / 1000;
-                            long gap = nowTime - lastEnForceTime;
-                            long haveTime = gap - oneDay;
-                            switch (type) {
-                                case 1:
-                                case 3:
-                                case 5://距上次提醒超过一天（或从未提醒）才再次提醒
-                                    // && binds tighter than ||, so this reads as (haveTime > 0 and
-                                    // a previous reminder exists) or no reminder yet; types 1, 3
-                                    // and 5 share this one throttle timestamp.
-                                    if (haveTime > 0 && lastEnForceTime > 0 || lastEnForceTime == 0) {
-                                        lastEnForceTime = System.currentTimeMillis() / 1000;
-                                        mAasSDKListener.onHeartBeatResult(200, respDTO.msg, respDTOStr);
-                                    }
-                                    break;
-                                // These types reach the listener on every heartbeat without
-                                // throttling; any type not listed here is ignored.
-                                case 2:
-                                case 4:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    mAasSDKListener.onHeartBeatResult(200, respDTO.msg, respDTOStr);
-                                    break;
-                                default:
-                                    break;
+            // A tick that runs while the app is in the background sends nothing and is not
+            // reposted, so the main thread is not woken while the app is hidden.
+            if (!mIsForeground) {
+                LogUtils.d("heartbeat paused in background");
+                return;
+            }
+            sendHeartBeat();
+            // Reposted on every foreground run; the loop stops only through quit or a pause.
+            scheduleHeartBeat(mPerHeartTime);
+        }
+    };
+
+    /**
+     * Sends one signed heartbeat and forwards certain response types to the listener.
+     */
+    private void sendHeartBeat() {
+        LogUtils.d("请求了心跳");
+        mLastHeartSentAt = SystemClock.elapsedRealtime();
+        ReqHeatBeat mReqHeatBeat = new ReqHeatBeat();
+
+        mReqHeatBeat.setApp_id(mAppId);
+        mReqHeatBeat.setUser_id(mUserId);
+        mReqHeatBeat.setLevel(mLevel);
+        mReqHeatBeat.setSdk_id(mSdkId);
+        mReqHeatBeat.setIs_guest(is_guest);
+        mReqHeatBeat.setSeq(String.valueOf(mLastHeartSeq));
+        // Timestamp in whole seconds, e.g. 123,456 ms becomes 123.
+        mReqHeatBeat.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
+        mReqHeatBeat.setSign();
+
+        ASHttpManager.getInstance().sendPost(mReqHeatBeat, new HttpBackListener<AsRespDTO<HeatBeatBean>>() {
+            @Override
+            public void onResultSuc(AsRespDTO<HeatBeatBean> respDTO) {
+                LogUtils.v(respDTO.toString());
+                if (respDTO.code == 200) {
+                    HeatBeatBean respBean = respDTO.data;
+                    String respDTOStr = JsonUtils.toJSONString(respBean);
+                    // Stored before the type switch, so the next heartbeat echoes it even
+                    // when no callback fires.
+                    mLastHeartSeq = respBean.getSeq();
+                    int type = respBean.getType();
+                    // oneDay is 86,400 seconds; e.g. last reminder at 1,000 and now 90,000
+                    // gives gap 89,000 and haveTime 2,600, which is above 0, so a reminder
+                    // fires.
+                    long oneDay = 24 * 60 * 60;
+                    long nowTime = System.currentTimeMillis() / 1000;
+                    long gap = nowTime - lastEnForceTime;
+                    long haveTime = gap - oneDay;
+                    switch (type) {
+                        case 1:
+                        case 3:
+                        case 5://距上次提醒超过一天（或从未提醒）才再次提醒
+                            // && binds tighter than ||, so this reads as (haveTime > 0 and
+                            // a previous reminder exists) or no reminder yet; types 1, 3
+                            // and 5 share this one throttle timestamp.
+                            if (haveTime > 0 && lastEnForceTime > 0 || lastEnForceTime == 0) {
+                                lastEnForceTime = System.currentTimeMillis() / 1000;
+                                mAasSDKListener.onHeartBeatResult(200, respDTO.msg, respDTOStr);
                             }
-                        }
+                            break;
+                        // These types reach the listener on every heartbeat without
+                        // throttling; any type not listed here is ignored.
+                        case 2:
+                        case 4:
+                        case 6:
+                        case 7:
+                        case 8:
+                            mAasSDKListener.onHeartBeatResult(200, respDTO.msg, respDTOStr);
+                            break;
+                        default:
+                            break;
                     }
-
-                    // Failed heartbeats are dropped silently; the rescheduling below does not
-                    // depend on this callback.
-                    @Override
-                    public void onResultFail(AsRespDTO respDTO) {
-
-                    }
-                });
-            }
-
-            // Reposted on every run, so the loop only stops through removeCallbacks in quit.
-            mHeartHandler.postDelayed(this, mPerHeartTime);
-        }
-    };
+                }
+            }
+
+            // Failed heartbeats are dropped silently; the rescheduling in heartRunnable does not
+            // depend on this callback.
+            @Override
+            public void onResultFail(AsRespDTO respDTO) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending tick with one after delay ms, or at once when delay is not above 0,
+     * so there is never more than one tick queued.
+     */
+    private void scheduleHeartBeat(long delay) {
+        mHeartHandler.removeCallbacks(heartRunnable);
+        if (delay <= 0) {
+            mHeartHandler.post(heartRunnable);
+        } else {
+            mHeartHandler.postDelayed(heartRunnable, delay);
+        }
+    }
+
+    /**
+     * Time left until the next heartbeat is due, measured from the last one sent; 0 when none
+     * has been sent in this loop or the period has already passed.
+     */
+    private long remainingHeartDelay() {
+        if (mLastHeartSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastHeartSentAt;
+        return Math.max(0, mPerHeartTime - elapsed);
+    }
+
+    /**
+     * Drops the pending tick when the app goes to the background but leaves isRunning set, so
+     * the loop can be resumed and startHeartBeat still starts no second one.
+     */
+    private void pauseHeartBeat() {
+        mHeartHandler.removeCallbacks(heartRunnable);
+    }
+
+    /**
+     * Restarts a started loop when the app returns to the foreground: an overdue heartbeat goes
+     * out at once, otherwise the next one keeps its original due time.
+     */
+    private void resumeHeartBeat() {
+        if (isRunning == 1) {
+            scheduleHeartBeat(remainingHeartDelay());
+        }
+    }
 
     public String getmAppId() {
         return mAppId;
@@ -216,19 +279,21 @@
             mActivity = activity;
             mAasSDKListener = listener;
             mHeartHandler = new Handler(Looper.getMainLooper());
-            // The listener keeps mIsForeground in step with the app's visibility, which the
-            // heartbeat runnable checks on each tick.
+            // The listener keeps mIsForeground in step with the app's visibility and pauses or
+            // resumes a started heartbeat loop on each change.
             ForegroundCallbacks.init(mActivity.getApplication()).addListener(new ForegroundCallbacks.Listener() {
                 @Override
                 public void onBecameForeground() {
                     mIsForeground = true;
                     LogUtils.d("is foreground" + mIsForeground);
+                    resumeHeartBeat();
                 }
 
                 @Override
                 public void onBecameBackground() {
                     mIsForeground = false;
                     LogUtils.d("is foreground" + mIsForeground);
+                    pauseHeartBeat();
                 }
             });
             return true;
@@ -383,8 +448,14 @@
         mUserId = userId;
         // Set before the post, so a second call before the first run posts no second loop.
         isRunning = 1;
-        // post rather than postDelayed, so the first heartbeat goes out at once.
-        mHeartHandler.post(heartRunnable);
+        if (mIsForeground) {
+            // Scheduled with no delay, so the first heartbeat goes out at once.
+            scheduleHeartBeat(0);
+        } else {
+            // Started in the background, the loop stays parked until the foreground listener
+            // resumes it; with no heartbeat sent yet, the first one then goes out at once.
+            LogUtils.d("heartbeat waiting for foreground");
+        }
     }
 
     /**
@@ -399,20 +470,25 @@
     public void quit() {
         // Before init there is no handler and quit does nothing.
         if (mHeartHandler != null && heartRunnable != null) {
-            // Resetting seq and isRunning lets the next startHeartBeat begin a fresh loop starting
-            // at seq 0.
+            // Resetting seq, isRunning and the send time lets the next startHeartBeat begin a
+            // fresh loop starting at seq 0, and keeps a later foreground change from resuming it.
             mLastHeartSeq = 0;
             isRunning = 0;
+            mLastHeartSentAt = 0;
             mHeartHandler.removeCallbacks(heartRunnable);
         }
     }
 
     /**
-     * No range check; the value is read at each postDelayed, so a running loop picks it up after
-     * its current wait.
+     * No range check. A running loop in the foreground is rescheduled at once, so the new period
+     * counts from the last heartbeat sent instead of after the wait already pending; a parked
+     * loop applies it when it resumes.
      */
     public void setPerHeartTime(long time) {
         this.mPerHeartTime = time;
+        if (isRunning == 1 && mIsForeground && mHeartHandler != null) {
+            scheduleHeartBeat(remainingHeartDelay());
+        }
     }
 
     /**
